The remote storage tests can add a server through the device bar's form, but nothing shared checks what happens to a server afterwards. No common step opens a device's Edit form to see that it shows what was saved, renames or removes a device, or moves a file from the server to the phone. Nothing shows that a server that failed on a wrong password connects once the password is fixed. Every protocol test needs these flows alike, so they belong with the other shared steps. The existing steps must keep working as they do.

The fixture already covers a server's life up to the point where files move. `addServer` opens the "+" popup, picks the protocol, and fills the form's anonymous box, name, host 127.0.0.1, port, user, password and start folder, then presses `btnDeviceAdd_Ok` and settles. `deviceMenu` can long-press a device and pick a menu item by title, and its own comment names Edit, Delete and Move. The protocol tests call it for Edit directly. There is no shared step that checks what that Edit form shows, saves a change through it, or deletes a device. Each protocol's test would have to do all of that by hand, and differently.

The file steps have a similar gap. `copiesToTheServer` and `copiesToTheLocalFolder` copy in both directions, and `movesIntoSub` moves within the server. Nothing moves a file from the server into local storage, which is a different path: the source is removed on the server and the target is written on the device.

The error path stops early too. `connectFails` taps a device added with a wrong password. It asserts that `layerDialog_Main` is `View.GONE`, that the server entry is absent, and that "alpha.txt" from the local list is still there. What it cannot show is that the device is still usable: editing the password and tapping again should open the server's folder.

The first thing to settle is the form handling. `addServer` writes each field with its own `((EditText) form.findViewById(...)).setText(...)` cast, and it gets the form through `ShadowAlertDialog.getLatestAlertDialog().getWindow()` with no check. If the dialog never opened, that throws a bare NullPointerException. The Edit flow needs the same form, the same way to save, and a way to read fields back.

So I split `addServer`'s body into four small private helpers. `serverForm` returns the latest dialog's decor view after asserting the dialog exists. `fillServerForm` sets the anonymous box and the six fields in the same order as today, host still fixed to "127.0.0.1". `setField` and `field` write and read an EditText by id. `save` clicks `btnDeviceAdd_Ok` and settles. `addServer` then performs the same steps in the same order, so every existing call behaves as before; the only difference is that a missing dialog now fails with an assertion. Its signatures stay, since the protocol tests call the seven-argument form with `FTP` and `WEBDAV`.

I keep these helpers private. What the tests need is the flows, not the mechanics. A later test that wants a single field can still get it through the new protected steps.

The Edit step, `editsTheServer(activity, device, port, newName)`, first records where the device sits in `deviceNames`. Then it opens Edit through `deviceMenu`. It asserts that the form shows the device's name, "127.0.0.1" and the port as a string, writes the new name, and saves. Afterwards the bar must show the new name at the same index, and the old name must be gone.

The index check matters because renaming is where a list would most likely re-sort or append instead of replacing. Take the WebDAV test: after `addServer(activity, WEBDAV, "My DAV", port, ...)`, `deviceNames` probably shows the internal storage first and "My DAV" after it, say at index 1. Calling `editsTheServer(activity, "My DAV", port, "Work DAV")` must yield "Work DAV" at index 1 and no "My DAV". Today no shared step checks this at all.

I pass the port in instead of reading it from the settings. The tests already hold it from starting their server, and comparing against the value they typed is the honest round-trip check.

The remove step, `removesTheServer`, picks Delete from the device's menu. I do not know for certain that the app asks for confirmation when a device is deleted, so the step remembers the latest dialog before opening the menu. It calls `confirm` only if a new dialog appeared and is showing. That works both when the app asks and when it does not. It does assume `confirm` from the parent fixture accepts an `AlertDialog`, which is how `rename` and `delete` already use it.

Two things must hold after removal: the bar no longer lists the name, and `AppSettings.devices().size()` is one less than before. The second catches a removal that only hides the row. I compare sizes rather than names so the check does not depend on the device class beyond `List` behaviour; `opensFromTheCache` already treats `devices()` as a list through `get(0)`.

`movesToTheLocalFolder(activity, docs)` mirrors `copiesToTheLocalFolder`. It picks `btnFileMenu_Move` on remote.txt, chooses "Internal sto" and then "Comics" in the picker, and waits until remote.txt leaves the open server folder. Then it asserts that `root`'s Comics/remote.txt reads "remote text" and that docs/remote.txt no longer exists on the server. It is an instance method for the same reason `copiesToTheLocalFolder` is: it reads `root`, and it needs `internalStorage()` to have run first.

I wait with `waitGone`, as `movesIntoSub` does, rather than `waitForToast`. A move may report differently from the "Copied." toast, and the disappearing row is what the user sees anyway. In the WebDAV flow that opens /docs, the list probably shows remote.txt and sub. After the move the list should show only sub, and the file should exist locally and no longer on the server.

`connectsAfterFixingThePassword(activity, device, password, serverEntry)` continues after `connectFails`. It opens Edit, writes the right password into `edDeviceUserPW`, saves, taps the device, and waits for the server entry. It then asserts that `layerDialog_Main` is gone again. Once the listing has arrived, the waiting layer is probably hidden the same way it is after a failure, and that still has to be checked against a real run.

With SFTP, `connectFails(activity, "My SFTP", "remote.txt")` currently ends with alpha.txt still shown. Following it with this step and "secret" should bring up remote.txt. That proves that editing a device replaces its stored password and does not add a second device; the removal step's size check would notice the latter too.

The class comment says the fixture shares adding a server through the form, so I extend it to name editing and removing through the long-press menu. Every other comment stays true.

Finally, the edge cases. `editsTheServer` asserts that the device is in the bar before opening the menu, so a wrong name fails with a clear assertion instead of inside `waitForText`. None of the new steps change `waitForToast`, `waitGone` or the picker, so the existing tests keep their behaviour. The new steps only add checks; none loosens an existing one.

@@ -36,9 +36,9 @@
 import app.util.FileUtils;
 
 /**
- * What the remote storage tests share: adding a server through the device bar's form, the
- * device's long-press menu, the file list's select mode and the folder picker, and the steps that
- * each protocol's test takes alike on the server's files.
+ * What the remote storage tests share: adding a server through the device bar's form, editing
+ * and removing it through the device's long-press menu, the file list's select mode and the
+ * folder picker, and the steps that each protocol's test takes alike on the server's files.
  */
 public abstract class RemoteFixture extends MainScreenFixture {
     /** Add menu ids of the device bar's "+" button. */
@@ -56,14 +56,38 @@
     protected static void addServer(actMain activity, int type, String name, int port, String user, String password, String folder, boolean anonymous) throws Exception {
         activity.findViewById(R.id.btnMainDevice_Add).performClick();
         pickPopup(ShadowPopupMenu.getLatestPopupMenu(), type);
-        View form = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View form = serverForm();
+        fillServerForm(form, name, port, user, password, folder, anonymous);
+        save(form);
+    }
+
+    /** The server form of the latest dialog (adding or editing a device). */
+    private static View serverForm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void fillServerForm(View form, String name, int port, String user, String password, String folder, boolean anonymous) {
         ((CheckBox) form.findViewById(R.id.chkDeviceAnonymous)).setChecked(anonymous);
-        ((EditText) form.findViewById(R.id.edDeviceName)).setText(name);
-        ((EditText) form.findViewById(R.id.edDeviceHost)).setText("127.0.0.1");
-        ((EditText) form.findViewById(R.id.edDevicePort)).setText("" + port);
-        ((EditText) form.findViewById(R.id.edDeviceUserID)).setText(user);
-        ((EditText) form.findViewById(R.id.edDeviceUserPW)).setText(password);
-        ((EditText) form.findViewById(R.id.edDeviceInitPath)).setText(folder);
+        setField(form, R.id.edDeviceName, name);
+        setField(form, R.id.edDeviceHost, "127.0.0.1");
+        setField(form, R.id.edDevicePort, "" + port);
+        setField(form, R.id.edDeviceUserID, user);
+        setField(form, R.id.edDeviceUserPW, password);
+        setField(form, R.id.edDeviceInitPath, folder);
+    }
+
+    private static void setField(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String field(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Save of the server form. */
+    private static void save(View form) throws Exception {
         form.findViewById(R.id.btnDeviceAdd_Ok).performClick();
         StartSupport.settle();
     }
@@ -99,6 +123,38 @@
         return names;
     }
 
+    /**
+     * Opens the device's Edit form: it shows the server as it was added (127.0.0.1 and the port),
+     * then the name changes and Save keeps the device at its place in the bar.
+     */
+    protected static void editsTheServer(actMain activity, String device, int port, String newName) throws Exception {
+        int place = deviceNames(activity).indexOf(device);
+        assertTrue("no device \"" + device + "\" in the bar", place >= 0);
+        deviceMenu(activity, device, "Edit");
+        View form = serverForm();
+        assertEquals(device, field(form, R.id.edDeviceName));
+        assertEquals("127.0.0.1", field(form, R.id.edDeviceHost));
+        assertEquals("" + port, field(form, R.id.edDevicePort));
+        setField(form, R.id.edDeviceName, newName);
+        save(form);
+        List<String> names = deviceNames(activity);
+        assertEquals(place, names.indexOf(newName));
+        assertFalse(names.contains(device));
+    }
+
+    /** Deletes the device through its menu (and the confirmation, when one asks): the bar and the settings drop it. */
+    protected static void removesTheServer(actMain activity, String device) throws Exception {
+        int count = AppSettings.devices().size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        deviceMenu(activity, device, "Delete");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            confirm(dialog);
+        }
+        assertFalse(deviceNames(activity).contains(device));
+        assertEquals(count - 1, AppSettings.devices().size());
+    }
+
     /** The row of the file list that shows the name (the nearest long-clickable view). */
     protected static View row(actMain activity, String name) throws Exception {
         View view = StartSupport.waitForText(activity, name);
@@ -242,6 +298,15 @@
         assertEquals("remote text", read(new File(root, "Comics/remote.txt")));
     }
 
+    /** Moves remote.txt of the open server folder (the server's docs) into the internal storage's Comics. */
+    protected void movesToTheLocalFolder(actMain activity, File docs) throws Exception {
+        fileMenu(activity, "remote.txt", R.id.btnFileMenu_Move);
+        pickFolder("Internal sto", "Comics");
+        waitGone(activity, "remote.txt");
+        assertEquals("remote text", read(new File(root, "Comics/remote.txt")));
+        assertFalse(new File(docs, "remote.txt").exists());
+    }
+
     /** Renames remote.txt of the open folder (the server's docs) to renamed.txt. */
     protected static void renames(actMain activity, File docs) throws Exception {
         rename(activity, "remote.txt", "renamed");
@@ -278,4 +343,18 @@
         assertNull(StartSupport.findText(activity.getWindow().getDecorView(), serverEntry));
         StartSupport.waitForText(activity, "alpha.txt");
     }
+
+    /**
+     * After connectFails: the device's Edit form gets the right password, Save, and a tap on the
+     * device now opens the server's folder with its entry.
+     */
+    protected static void connectsAfterFixingThePassword(actMain activity, String device, String password, String serverEntry) throws Exception {
+        deviceMenu(activity, device, "Edit");
+        View form = serverForm();
+        setField(form, R.id.edDeviceUserPW, password);
+        save(form);
+        StartSupport.tapText(activity, device);
+        StartSupport.waitForText(activity, serverEntry);
+        assertEquals(View.GONE, activity.findViewById(R.id.layerDialog_Main).getVisibility());
+    }
 }
